A cached event list for a user and event schema can only be replaced as a whole. When someone joins or leaves an event, callers must refetch everything or edit the live list by hand, risking duplicates, leftovers or another user's ids. I want the record to take one or several membership changes itself, ignore those for another user or schema, say whether anything changed, and leave the cache time alone. Replacing the list with the record's own list must also stop emptying it, and a null replacement should still fail, but before stored ids are lost.

The record holds the event ids for one user and one event schema, and the only write it offers for them is setEventObjectIds, which clears the stored list and then adds everything it is given. That suits a full answer from the server. It does not suit the far smaller fact that one user has joined or left one event.

A caller with that smaller fact has two routes today. It can build a complete new list and hand it over, or it can call getEventObjectIds, which returns the stored list itself, and change that in place. The second route works, but every rule about what the list should contain then lives with the caller. EventMembershipsManager does take the list through that getter, and it also sets a record's schema id from a single membership, so changes of this size probably already reach this class.

Three rules are easy to get wrong from outside. The first is duplicates: the list does not merge them, so a plain add of an id already present stores it twice. The second is the reverse. Since duplicates may be stored, removing only the first match can leave the event in the list after the user has left. The third is ownership: an id means nothing here unless the change concerns the same user and schema as the record.

So I want the record to accept membership changes along with the user id and schema id they concern. A private check compares those with the record's own two values. I compare the fields and not the compound key, because the key is built with String.valueOf and therefore turns a missing user id into the text "null". Objects.equals on the Integer also avoids comparing boxed numbers by identity, which would fail for larger user ids.

The general form takes a collection of joined ids and a collection of left ids, and the single form passes its one id in whichever of the two applies. That keeps the ownership check and the ordering rules in one place. I could offer bare add and remove methods instead, but then each caller would have to remember the ownership check, and that is the very thing I want to take off their hands.

Take a stored list of e1, e2, e1 and the news that the user has left e1. With the present code, a caller who removes the first match from the live list ends up with e2, e1, and the event still appears. With the new method the list is walked from the end, each matching position is removed, and e2 remains, with true as the result. Walking backwards matters because removing by index shifts everything after it.

Now take e1, e2 and the news that the user has joined e2. A plain add gives e1, e2, e2. The new method finds e2 among the known ids, writes nothing and returns false. If the user has joined e3 instead, the list becomes e1, e2, e3, with the new id at the end and the existing order untouched. If that same change names a different user id, the list stays e1, e2 and the result is false.

An id could appear in both collections, for instance when someone leaves and rejoins between two reports. The collections carry no order between them, so I have to pick a rule, and I let joined win. I take the joined ids out of the left set before removing anything, so such an id keeps its present position and is not dropped and appended again. If it is the only id involved and is already stored, nothing is written at all.

The present setEventObjectIds has a related trap. Because the getter returns the stored list, a caller may pass that same list back. Clearing the stored list then also empties the argument, and the following addAll has nothing to copy: e1, e2 becomes an empty list without any error. Copying the argument before clearing fixes this, so e1, e2 stays e1, e2. For any separate list the result is what it is now, same order and duplicates included.

That copy has one more visible effect. A null argument still raises a NullPointerException, but now before the stored ids are cleared and not after. I consider that an improvement and do not want to turn null into an empty list, since quietly wiping the cache would hide a caller's mistake. The new methods copy both collections up front for the same reason of aliasing, so the live list can safely be passed to them too.

The cache time needs a deliberate decision. The manager counts expiry from cacheUpdatedAt and also requires it to be set and the list to be non-empty before it relies on the record. If a single change moved that time forward, a busy user could keep an old list alive indefinitely, and a record that was never fully loaded would look complete with just one id in it. So the new methods do not touch it, and I say so where the setter is, because that is where someone would look.

I leave getEventObjectIds returning the live list. Returning a copy would be safer in isolation, but callers may depend on writing through it, and its RealmList type is part of what they receive. A comment that points to the new methods for joins and leaves is the compatible step. The stored fields and the key stay as they are, so saved data needs no migration.

On a record managed by Realm, changing a list needs a write transaction, exactly as the present clear and addAll do. The new methods do not open one themselves: a caller will probably want to save other things in the same transaction, and starting one inside a setter-like method would clash with that. When nothing has to change, they only read.

Tests can run on an unmanaged record. They should pin the e1, e2, e1 removal down to a single e2, the repeated join that returns false, the append order for several new ids, and an id present in both collections keeping its place. They should also cover a change for another user or another schema leaving the list alone, cacheUpdatedAt remaining equal after a successful change, setEventObjectIds fed with the record's own list, and a null list leaving the stored ids intact after the exception. One managed case, inside a transaction, is worth having too, since index removal there goes through Realm's own list handling.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of event object id strings for one user id and one event schema id as a Realm
  * object. Unlike the membership and participant records, its key leaves out the event object id,
- * so one record holds the whole list for that pair. The two id setters rebuild the key, and
- * setEventObjectIds replaces the stored list as a whole.
+ * so one record holds the whole list for that pair. The two id setters rebuild the key.
+ * setEventObjectIds replaces the stored list as a whole, while applyMembershipChange and
+ * applyMembershipChanges bring it up to date with single joins and leaves of the same pair.
  */
 package com.garnetec.core.eventmemberships.dto;
 
@@ -15,8 +16,15 @@
 import io.realm.com_garnetec_core_eventmemberships_dto_UserEventsCacheInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +48,14 @@
         realmSet$compoundKey(DataBaseItemsUtils.getCompoundKeyValue(String.valueOf(realmGet$userId()), realmGet$eventSchemaId()));
     }
 
+    /**
+     * Compares the ids themselves and not the key, where a null userId reads as the text "null".
+     */
+    private boolean belongsTo(Integer userId, String eventSchemaId) {
+        return Objects.equals(realmGet$userId(), userId)
+                && Objects.equals(realmGet$eventSchemaId(), eventSchemaId);
+    }
+
     public UserEventsCacheInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -81,22 +97,89 @@
         return realmGet$cacheUpdatedAt();
     }
 
+    /**
+     * Sets the time from which the age of the cached list is counted. Membership changes applied
+     * to the list leave it alone, so they neither prolong an old list nor make a partial one look
+     * fully loaded.
+     */
     public void setCacheUpdatedAt(Date cacheUpdatedAt) {
         this.realmSet$cacheUpdatedAt(cacheUpdatedAt);
     }
 
+    /**
+     * Returns the stored list itself, not a copy. To record that the user joined or left an event,
+     * use applyMembershipChange, which takes care of duplicates.
+     */
     @Nonnull
     public RealmList<String> getEventObjectIds() {
         return realmGet$eventObjectIds();
     }
 
     /**
-     * Clears the stored ids, then copies the given ones in their order; duplicates are kept, since
-     * a list does not merge them.
+     * Replaces the stored ids with the given ones in their order; duplicates are kept, since a
+     * list does not merge them.
      */
     public void setEventObjectIds(List<String> eventsIds) {
+        // Copied before clearing, since the argument may be the stored list itself.
+        List<String> newIds = new ArrayList<>(eventsIds);
         this.realmGet$eventObjectIds().clear();
-        this.realmGet$eventObjectIds().addAll(eventsIds);
+        this.realmGet$eventObjectIds().addAll(newIds);
+    }
+
+    /**
+     * Records that the user joined (isMember true) or left (isMember false) one event. Follows the
+     * rules of applyMembershipChanges.
+     */
+    public boolean applyMembershipChange(Integer userId, String eventSchemaId, String eventObjectId, boolean isMember) {
+        List<String> changedIds = Collections.singletonList(eventObjectId);
+        List<String> noIds = Collections.emptyList();
+        return applyMembershipChanges(userId, eventSchemaId, isMember ? changedIds : noIds, isMember ? noIds : changedIds);
+    }
+
+    /**
+     * Removes every occurrence of the left ids and appends the joined ids that are not stored yet.
+     * An id given in both counts as joined. Changes for another user or schema are ignored. A
+     * managed record needs an open write transaction, as for setEventObjectIds.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean applyMembershipChanges(Integer userId, String eventSchemaId, Collection<String> joinedIds, Collection<String> leftIds) {
+        if (!belongsTo(userId, eventSchemaId)) {
+            return false;
+        }
+        // Copied before any change, since either argument may be the stored list itself.
+        Set<String> joined = new LinkedHashSet<>(joinedIds);
+        Set<String> left = new HashSet<>(leftIds);
+        left.removeAll(joined);
+        boolean removed = removeStoredIds(left);
+        boolean added = addMissingIds(joined);
+        return removed || added;
+    }
+
+    private boolean removeStoredIds(Set<String> ids) {
+        RealmList<String> storedIds = realmGet$eventObjectIds();
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = storedIds.size() - 1; i >= 0; i--) {
+            if (ids.contains(storedIds.get(i))) {
+                storedIds.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean addMissingIds(Set<String> ids) {
+        RealmList<String> storedIds = realmGet$eventObjectIds();
+        Set<String> knownIds = new HashSet<>(storedIds);
+        boolean changed = false;
+        for (String id : ids) {
+            if (knownIds.add(id)) {
+                storedIds.add(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
